Every tap on the home shortcut row is passed straight to the adapter's click listener. A quick double tap on a shortcut image or label, or two fast taps on neighbouring shortcuts, fires the action twice. That probably means two screens open, two ad requests or two lottery pages. A double tap on the daily-task shortcut also writes its click time twice and posts its event twice. The row should accept one shortcut action and ignore any further taps that arrive within a short moment of it. Deliberate taps spaced further apart must keep working exactly as they do today.

At present onClick reads the view id and picks an action code: 1 for the ad image or label, 2 for invite, 3 for daily task and 4 for draw. It passes that code at once to callback.clickListener.handleAction. For the daily task it then saves System.currentTimeMillis under "mine_yunwanjie_click1" in the "daily_task" preferences, sets dailyTaskRedDot to GONE and posts a BaseEvent with 4128. Nothing remembers a previous click. Each of the eight registered views therefore dispatches on every single tap, however close together the taps are.

That is the gap. Android delivers each tap as its own onClick, so a double tap is two full dispatches. Shortcut actions like these usually open another screen or start loading something, so a second dispatch within a fraction of a second is almost never intended. For the daily task the cost is more visible: two preference writes and two 4128 events for one intended tap. Any subscriber to that event probably reacts twice.

I want a single time window that covers the whole row. After a click has been dispatched, any click on the row that arrives within 500 milliseconds is dropped. I make the window row-wide rather than per shortcut on purpose. Tapping the ad and then invite a moment later would otherwise start two navigations at once, which is the same problem in another form.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump could block clicks for a long time, and a forwards jump could let a double tap through. Elapsed realtime is monotonic. The value saved to the preferences stays System.currentTimeMillis, because saved data and other code probably compare it against wall-clock time, and that stored format must not change.

Only dispatched clicks move the window, and ignored ones do not refresh it. With that rule a user who keeps tapping still gets one action every 500 milliseconds, rather than being locked out for as long as the taps continue. Clicks on a view id the row does not know return before the clock is consulted. They neither dispatch nor reset the window, which matches today's behaviour of doing nothing for them.

The first click needs care. lastDispatchTime starts at minus the interval rather than zero. Elapsed realtime is never negative, so the first difference is at least 500 and the first tap always passes, even straight after boot. I avoid Long.MIN_VALUE as a starting value because now minus Long.MIN_VALUE overflows and would reject the first tap.

To keep onClick readable, I split it into three parts. A small static helper maps a view id to an action code. onClick applies the window and dispatches. A private method does the daily-task bookkeeping. The codes get private named constants, and 0 means that no action applies. The values passed to handleAction stay exactly 1 to 4, because the adapter's listener relies on them. Order is kept too: handleAction(3) still runs before the preference write, the red dot change and the event. I also keep the HomeCache.instance read where it was, so its static access happens at the same point as before. The daily-task bookkeeping now runs only for a dispatched click, which is the point of the change.

Two examples show the difference. Suppose img_ad is tapped at elapsed 10,000 and again at 10,200. Today handleAction(1) runs twice. With the window, the first tap dispatches and sets lastDispatchTime to 10,000. The second sees a gap of 200, which is less than 500, and is dropped. Now suppose tv_daily_task is tapped at 20,000 and img_daily_task at 20,300. Today that gives two handleAction(3) calls, two preference writes and two 4128 events. With the window each happens once. A tap at exactly 10,500 after one at 10,000 gives a gap of 500, which is not less than 500, so it dispatches. The boundary is inclusive on the accepting side.

Nothing else in the class needs to change for this. The constructor still registers this holder on all eight views, and every public field the adapter uses keeps its name and type. The adapter builds the holder with new JingangViewHolder(this, inflate) and later only toggles visibility, text and images on its fields. None of that is affected, and the red dot can still be shown or hidden by the adapter as before. The class comment says every click is passed on, so it has to state that a click following a dispatched one within the interval is ignored, and that the daily-task bookkeeping happens only for a dispatched click. onClick runs on the main thread, so a plain long field is enough and needs no synchronisation.

One thing is worth checking. The holder may be recycled and rebound, but its window state is harmless after rebinding. By the time a holder is reused, far more than 500 milliseconds have almost certainly passed.

A test should pin down the following. Two clicks on the same view within the interval call handleAction once. Clicks on two different shortcuts within the interval also call it once, for the first shortcut only. A click exactly one interval later dispatches again. An unknown view id neither dispatches nor shifts the window. For the daily task, a double tap should record one preference write and one posted 4128 event, and the red dot should still end up GONE.

@@ -2,11 +2,13 @@
  * Backs a home-page row of four shortcuts (ad, invite, daily task and lottery), each made of an
  * image and a label. The constructor looks up the views, sets localized labels and registers
  * itself as click listener on all eight views. onClick maps the clicked view to action code 1 to 4
- * and passes it to the owning HomeAdapter's clickListener. A daily-task click also stores the
- * click time, hides its red dot and posts an event.
+ * and passes it to the owning HomeAdapter's clickListener. A click that follows a dispatched one
+ * within CLICK_INTERVAL_MS is ignored, so a double tap triggers a shortcut only once. A dispatched
+ * daily-task click also stores the click time, hides its red dot and posts an event.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,19 @@
 
     public static final int defaultType = 0;
 
+    // Action codes passed to HomeAdapter's clickListener; ACTION_NONE is never passed.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AD = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_DAILY_TASK = 3;
+    private static final int ACTION_DRAW = 4;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two dispatched clicks. Any click
+     * on the row that comes sooner after the last dispatched one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     /**
      * Owning adapter. Its clickListener receives every action code, so it must be non-null before
      * the first click.
@@ -42,6 +57,12 @@
     public final ImageView inviteIcon;
     public final LinearLayout adShowTimeLayout;
     public final ImageView dailyTaskRedDot;
+
+    /**
+     * Elapsed realtime of the last dispatched click. Starts one interval in the past so that the
+     * very first click always goes through.
+     */
+    private long lastDispatchTime = -CLICK_INTERVAL_MS;
 
     public JingangViewHolder(HomeAdapter adapter, View view) {
         super(view);
@@ -78,25 +99,49 @@
 
     @Override
     public void onClick(View v) {
-        // Codes: ad 1, invite 2, daily task 3, draw 4. Any other view id does nothing.
-        int id = v.getId();
-        if (id == R.id.tv_ad || id == R.id.img_ad) {
-            callback.clickListener.handleAction(1);
-        } else if (id == R.id.img_invite || id == R.id.tv_invite) {
-            callback.clickListener.handleAction(2);
-        } else if (id == R.id.img_daily_task || id == R.id.tv_daily_task) {
-            callback.clickListener.handleAction(3);
-            HomeCache cache = HomeCache.instance;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The click time is saved to the daily_task preferences after the action has been
-            // dispatched. apply writes it asynchronously.
-            NamedPrefs.getInstance("daily_task").prefs.edit().putLong("mine_yunwanjie_click1", currentTimeMillis).apply();
-            // The red dot is hidden at once, and event 4128 is posted so that other subscribers
-            // can react to the click.
-            dailyTaskRedDot.setVisibility(View.GONE);
-            CEventBus.getDefault().post(new BaseEvent<>(4128));
-        } else if (id == R.id.tv_draw || id == R.id.img_draw) {
-            callback.clickListener.handleAction(4);
+        int action = actionForViewId(v.getId());
+        if (action == ACTION_NONE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only dispatched clicks move the window, so a steady stream of taps still lets one
+        // through every CLICK_INTERVAL_MS.
+        if (now - lastDispatchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchTime = now;
+        callback.clickListener.handleAction(action);
+        if (action == ACTION_DAILY_TASK) {
+            markDailyTaskClicked();
         }
     }
+
+    /**
+     * Maps a clicked view id to its action code. Codes: ad 1, invite 2, daily task 3, draw 4.
+     * Any other view id gives ACTION_NONE.
+     */
+    private static int actionForViewId(int id) {
+        if (id == R.id.tv_ad || id == R.id.img_ad) {
+            return ACTION_AD;
+        } else if (id == R.id.img_invite || id == R.id.tv_invite) {
+            return ACTION_INVITE;
+        } else if (id == R.id.img_daily_task || id == R.id.tv_daily_task) {
+            return ACTION_DAILY_TASK;
+        } else if (id == R.id.tv_draw || id == R.id.img_draw) {
+            return ACTION_DRAW;
+        }
+        return ACTION_NONE;
+    }
+
+    private void markDailyTaskClicked() {
+        HomeCache cache = HomeCache.instance;
+        long currentTimeMillis = System.currentTimeMillis();
+        // The click time is saved to the daily_task preferences after the action has been
+        // dispatched. apply writes it asynchronously.
+        NamedPrefs.getInstance("daily_task").prefs.edit().putLong("mine_yunwanjie_click1", currentTimeMillis).apply();
+        // The red dot is hidden at once, and event 4128 is posted so that other subscribers
+        // can react to the click.
+        dailyTaskRedDot.setVisibility(View.GONE);
+        CEventBus.getDefault().post(new BaseEvent<>(4128));
+    }
 }
